While the reset request is running, the spinner can be closed with Back, or often with a tap outside it. The request keeps going anyway, and its result later pops up as a dialog or toast. By then the user has given up, or may have left the screen. Backing out of the spinner should abort the request quietly. A stray tap beside the spinner should no longer close it.

The send button's click handler builds a ProgressDialog, sets its style and message, shows it and calls ForgetInBackground. That method starts an anonymous AsyncTask and keeps no reference to it, so nothing can stop it. The dialog's cancel behaviour is left at the defaults. Back dismisses it, and with the usual dialog themes so does a touch outside the window. The task is not told about this. When the reply or a timeout arrives, its result handler probably still runs and shows the sent dialog, the error dialog or the failure toast. The user believed they had backed out. If they have already closed the screen, a dialog opens over an activity that is finishing.

Cancelling is a feature of the spinner itself, so I want the spinner to drive it. ForgetInBackground already ends in execute(), which returns the task. Changing its return type from void to AsyncTask<Void, Void, String> and returning that value gives the click handler a reference for free. There is no need for a new field or for restructuring the task. It is private, so no other class is affected. In the click handler I keep the task in a final local and attach an OnCancelListener that calls task.cancel(true). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so neither the dialog nor the toast appears. The true flag interrupts the worker thread. If the blocking HTTP call ignores the interrupt, the request simply finishes in the background and its result is thrown away, which is acceptable. The alternative was to keep the HttpPost somewhere and abort it, but that needs shared state across threads for little gain.

I also make the cancel rules explicit: setCancelable(true) and setCanceledOnTouchOutside(false). Once cancelling aborts the request, a slip of the finger beside the spinner should not throw the request away. Back stays the deliberate way out. The listener is attached after show() and after the task starts. Both happen inside the same click on the UI thread, and the task's results are posted back to that thread. So no cancel or result can arrive before the listener is in place. Dismissal does not fire the cancel listener, so the normal path still ends without cancelling anything.

For example, the user enters an address, taps send, and the network stalls. They press Back. Today the spinner closes, the request goes on, and later a toast or dialog appears on whatever is showing. With the new lines the spinner closes, the task is cancelled, and nothing further appears. A tap outside the spinner today usually closes it in the same silent way. Now it does nothing, and the request continues to its normal result.

A Robolectric test could fill both fields, click the button, and then cancel the latest ProgressDialog. It should then check that no AlertDialog and no toast appear once background tasks are flushed. A second case should check that the shown dialog is not canceled on an outside touch.

@@ -80,15 +80,26 @@
                     progressBar = new ProgressDialog(Activity_forgetpassword.this);
                     progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressBar.setMessage(getString(R.string.toast_txt7));
+                    // Back aborts the request; a touch outside the spinner no longer closes it.
+                    progressBar.setCancelable(true);
+                    progressBar.setCanceledOnTouchOutside(false);
                     progressBar.show();
-                    ForgetInBackground();
+                    final AsyncTask<Void, Void, String> task = ForgetInBackground();
+                    progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A cancelled task skips onPostExecute, so neither the dialog nor the
+                            // toast appears after the user has backed out.
+                            task.cancel(true);
+                        }
+                    });
                 }
             }
         });
     }
 
-    private void ForgetInBackground() {
-        new AsyncTask<Void, Void, String>() {
+    private AsyncTask<Void, Void, String> ForgetInBackground() {
+        return new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String result = "";
